When loading the user's own videos fails for any reason other than a Play Services problem or a recoverable sign-in, the screen says nothing, so a dropped connection or a refused request looks like a load that never ends. Tell the user briefly that it failed, and let them distinguish a refusal by YouTube, a sign-in failure, a probable connection problem and anything else. Existing recovery screens and the cancellation message stay as they are.

The gap is in onCancelled. Once mLastError is set, only two types get a response: GooglePlayServicesAvailabilityIOException opens the error dialog, and UserRecoverableAuthIOException starts its intent. There is no final else inside that check, so any other exception falls through in silence. The outer else, which shows "Request cancelled.", is no help, because it runs only when no exception was stored. The comment at the top of the method even admits that other types show nothing.

I want the missing branch to show a toast, since the method already uses one for plain cancellation and there is no recovery screen to open for these failures. Reusing "Request cancelled." would be wrong: the user cancelled nothing. Showing the exception's own getMessage() is tempting, but that text is written for developers, can be null, and for a refused request may be a long dump. A small helper in the task that turns the exception into one sentence keeps onCancelled readable. I use LENGTH_LONG because these sentences are longer than the existing one and matter more.

The order of the type tests needs care. GoogleJsonResponseException and GoogleAuthIOException are both IOExceptions, so testing IOException first would blame the connection for a refusal or a failed sign-in. UserRecoverableAuthIOException is itself a GoogleAuthIOException, but onCancelled deals with it before the helper is reached, so the authorization screen still opens and no extra toast appears. An IOException is not always a network fault, so that sentence says the videos could not be loaded and suggests checking the connection, without claiming the connection is down. Anything else, such as an IllegalArgumentException, gets the plain sentence.

Take a GoogleJsonResponseException with status 403. Today mLastError is non-null, neither instanceof matches, and nothing appears. With the new branch the user reads "YouTube rejected the request (error 403)." An UnknownHostException is equally silent now; it will give "Could not load your videos. Check your connection." I include the status code and leave out the service's own explanation, because the code is short, always available on that exception and enough to separate a 403 from a 500.

Two comments become false and have to follow: the class description, which says onCancelled either shows the dialog or launches the authorization screen, and the one inside onCancelled. Two imports are needed for the new types. MyYoutubeFragment relies on REQUEST_AUTHORIZATION, and that constant keeps its name and use. A test should pin one sentence per group, particularly that a 403 response and a GoogleAuthIOException do not get the connection advice, that the two recoverable types produce no toast, and that a task cancelled without an exception still says "Request cancelled."

@@ -3,8 +3,8 @@
  * MakeRequestTask that builds a YouTube client from the credential. On a worker thread the task
  * searches for the user's videos and turns each result into a Chat. On the UI thread it replaces
  * the shared chatList, refreshes VideoAdapter and then calls the callback. If the request throws,
- * the task cancels itself, and onCancelled either shows the Play Services error dialog or launches
- * the account authorization screen.
+ * the task cancels itself, and onCancelled shows the Play Services error dialog, launches the
+ * account authorization screen, or reports any other failure in a toast.
  */
 package com.garmeren.module.garrifm;
 
@@ -30,8 +30,10 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -222,9 +224,9 @@
 
         @Override
         protected void onCancelled() {
-            // Only two exception types get a response: a Play Services availability error opens
-            // the error dialog, and a recoverable auth error starts its intent. Other exception
-            // types show nothing here.
+            // Two exception types can be recovered from: a Play Services availability error opens
+            // the error dialog, and a recoverable auth error starts its intent. Every other
+            // exception is reported in a toast.
             if (mLastError != null) {
                 if (mLastError instanceof GooglePlayServicesAvailabilityIOException) {
                     showGooglePlayServicesAvailabilityErrorDialog(
@@ -236,11 +238,31 @@
                     startActivityForResult(
                             ((UserRecoverableAuthIOException) mLastError).getIntent(),
                             MyVideoFragment.REQUEST_AUTHORIZATION);
+                } else {
+                    Toast.makeText(mActivity,describeFailure(mLastError),Toast.LENGTH_LONG).show();
                 }
             } else {
                 // Reached only when the task was cancelled without a stored exception.
                 Toast.makeText(mActivity,"Request cancelled.",Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Says in a few words why the request failed. The response and auth exceptions are both
+         * IOExceptions, so they are tested before the general case.
+         */
+        private String describeFailure(Exception error) {
+            if (error instanceof GoogleJsonResponseException) {
+                return "YouTube rejected the request (error "
+                        + ((GoogleJsonResponseException) error).getStatusCode() + ").";
+            }
+            if (error instanceof GoogleAuthIOException) {
+                return "Could not sign in to your account.";
+            }
+            if (error instanceof IOException) {
+                return "Could not load your videos. Check your connection.";
+            }
+            return "Could not load your videos.";
         }
     }
 
